Several URL getters in VkPhoto ignore sizes the photo actually has. With only larger sizes, getPreviewS, getPreviewM and getSrcThumb return an empty string. getPreviewL and getPreviewXL can settle for a thumbnail although W, or for L also Z, is usable. getBigPhotoUrl never considers M, so it returns S or the placeholder instead.

If any of S, M, X, Y, Z or W has a usable URL, each of these getters should return a real image. The L and XL previews should use a thumbnail only when nothing larger exists, and getBigPhotoUrl should prefer M to S. All other results should stay as they are.

Each getter asks getUrlPhotoBySize for one size type after another and takes the first URL that ToolsVk.isEmptyOrDefaultImage does not reject. The weakness is in the lists themselves: several leave out size types that the photo may well have. A missing size gives an empty string from the lookup, so an incomplete list turns a photo with a perfectly good URL into a blank, a thumbnail or a placeholder.

The most serious gap is in getPreviewS, because other preview chains end there. It checks M and then returns S without checking it. Take a photo whose only sizes are Y with "y.jpg" and Z with "z.jpg". M is missing, so the present code returns the lookup result for S, which is "". getPreviewM checks X, fails, and hands over to getPreviewS, so it is empty as well. getSrcThumb repeats the same choice between M and S, and it also returns "" for this photo.

The second gap concerns quality. getPreviewL checks X and Y and then drops straight to the small chain, while getPreviewXL checks Y and Z and then drops to the medium one. For a photo with M as "m.jpg" and W as "w.jpg", both return "m.jpg", although a large image is available. This matters on screen, since PhotoView loads getPreviewXL for display. The third gap is in getBigPhotoUrl, which goes from X directly to S. A photo with only M gets the placeholder image, and a photo with both M and S gets S, even though the small chain already ranks M above S.

I want to fix this in the lists and leave the lookup alone. One alternative is to take any entry from hashPhotos when nothing else matches. That would be shorter, but the iteration order of a HashMap is not a size order, so the image chosen would be arbitrary. It could also pick a size type that none of these getters deliberately uses. Explicit branches in the existing when expressions keep the order readable and predictable, and they match how the rest of the class is written.

For getPreviewS, I keep M first, then check S properly, and then try X, Y, Z and W, so the smallest of the larger files wins. The last branch still returns whatever the lookup has for S. If S holds a URL that counts as the default image and nothing else is usable, the caller therefore gets that same URL as today, and a photo with no sizes still gives "". For the Y and Z photo above, getPreviewS now returns "y.jpg", and getPreviewM returns the same value without any change to its body.

For getPreviewL, I add Z and W after Y, ahead of the small chain. For getPreviewXL, the order becomes Y, Z, X, W and then the small chain. I put X before W on purpose: a photo with X and W but no Y or Z gives X today through the medium chain, and there is no reason to switch it to a heavier file. W only takes over where the result would otherwise be M, S or nothing. Since X is then checked inside getPreviewXL itself, ending at getPreviewS is equivalent to what getPreviewM would do at that point. The photo with M and W now gives "w.jpg" for both previews.

I leave the order in getPreviewM alone. It prefers M to Y, Z and W when X is missing, which seems a reasonable choice for a medium preview, where a small file is better than a very large one. It only needed the empty result removed, and it gets that from getPreviewS. A short comment should record this, because the difference from getPreviewL would otherwise look like an oversight.

getSrcThumb can simply store the result of getPreviewS, because both start with M and then S, and two copies of the same list are how such gaps return. The caching condition does not change: a non-empty srcThumbCustom still wins, and an empty one is computed again. One consequence is that a larger URL can now be stored as the thumbnail when no small one exists. PhotoDetailActivity passes getSrcThumb on as a thumbnail source, and a larger image is more useful there than an empty string.

The comments need to follow the behaviour. The one on getBigPhotoUrl says that M is skipped, the one on getPreviewS says that it yields "" when neither M nor S is usable, and the one on getSrcThumb describes only those two sizes. All three would become false. The header is also a good place to state the rule that every getter must reach all six sizes, so that a later chain is held to it.

Tests should build photos with chosen subsets of sizes. A photo with a single size, repeated for each of the six, should give that URL from every getter involved. The pair M and W should give W for L and XL but M for the medium preview, and the pair X and W should still give X for XL. The pair M and S should give M from getBigPhotoUrl, while a photo with no sizes should still give the placeholder there and "" from getPreviewS and getSrcThumb.

@@ -3,7 +3,9 @@
  * components as a Parcel, and it is also Java-Serializable. Every size-specific URL getter goes
  * through getUrlPhotoBySize. That method builds the hashPhotos lookup from the sizes list the
  * first time it is needed, and each getter walks its own fixed order of size types before falling
- * back. getSrcThumb and getSrcBig store their first non-empty result in fields that are also
+ * back. Every order must reach all of S, M, X, Y, Z and W, directly or through the chain it ends
+ * in, so that a photo with at least one usable size never yields an empty or placeholder URL.
+ * getSrcThumb and getSrcBig store their first non-empty result in fields that are also
  * parcelled. writeToParcel and CREATOR must write and read fields in exactly the same order, or
  * every later field shifts.
  */
@@ -124,15 +126,15 @@
     fun getAlbumId(): Long = albumIdCustom
 
     /**
-     * Tries Z, Y, W, X, then S, skipping M; for example, if only X and S are present, X is
-     * returned. If none has a usable URL, a fixed placeholder image URL is returned instead of an
-     * empty string.
+     * Tries Z, Y, W, X, M, then S; for example, if only M and S are present, M is returned. If
+     * none has a usable URL, a fixed placeholder image URL is returned instead of an empty string.
      */
     fun getBigPhotoUrl(): String = when {
         !ToolsVk.isEmptyOrDefaultImage(getUrlPhotoBySize(SizeType.Z)) -> getUrlPhotoBySize(SizeType.Z)
         !ToolsVk.isEmptyOrDefaultImage(getUrlPhotoBySize(SizeType.Y)) -> getUrlPhotoBySize(SizeType.Y)
         !ToolsVk.isEmptyOrDefaultImage(getUrlPhotoBySize(SizeType.W)) -> getUrlPhotoBySize(SizeType.W)
         !ToolsVk.isEmptyOrDefaultImage(getUrlPhotoBySize(SizeType.X)) -> getUrlPhotoBySize(SizeType.X)
+        !ToolsVk.isEmptyOrDefaultImage(getUrlPhotoBySize(SizeType.M)) -> getUrlPhotoBySize(SizeType.M)
         !ToolsVk.isEmptyOrDefaultImage(getUrlPhotoBySize(SizeType.S)) -> getUrlPhotoBySize(SizeType.S)
         else -> "http://vk.com/images/m_noalbum.png"
     }
@@ -176,14 +178,21 @@
     }
 
     /**
-     * Uses X, then Y, and otherwise falls through to the small-preview chain.
+     * Uses X, Y, Z, then W, and falls through to the small-preview chain only when the photo has
+     * none of them.
      */
     override fun getPreviewL(): String = when {
         !ToolsVk.isEmptyOrDefaultImage(getUrlPhotoBySize(SizeType.X)) -> getUrlPhotoBySize(SizeType.X)
         !ToolsVk.isEmptyOrDefaultImage(getUrlPhotoBySize(SizeType.Y)) -> getUrlPhotoBySize(SizeType.Y)
+        !ToolsVk.isEmptyOrDefaultImage(getUrlPhotoBySize(SizeType.Z)) -> getUrlPhotoBySize(SizeType.Z)
+        !ToolsVk.isEmptyOrDefaultImage(getUrlPhotoBySize(SizeType.W)) -> getUrlPhotoBySize(SizeType.W)
         else -> getPreviewS()
     }
 
+    /**
+     * Uses X, and otherwise the small-preview chain. Unlike getPreviewL, it prefers M and S to the
+     * sizes above X, so a medium preview takes a large file only when there is nothing smaller.
+     */
     override fun getPreviewM(): String = when {
         !ToolsVk.isEmptyOrDefaultImage(getUrlPhotoBySize(SizeType.X)) -> getUrlPhotoBySize(SizeType.X)
         else -> getPreviewS()
@@ -200,11 +209,16 @@
     }
 
     /**
-     * The end of every preview chain. S is returned without an emptiness check, so this yields ""
-     * when neither M nor S has a usable URL.
+     * The end of every preview chain. Tries M, then S, then the larger sizes from X up to W. If
+     * none has a usable URL, S is returned as it is, which is "" when the photo has no S entry.
      */
     override fun getPreviewS(): String = when {
         !ToolsVk.isEmptyOrDefaultImage(getUrlPhotoBySize(SizeType.M)) -> getUrlPhotoBySize(SizeType.M)
+        !ToolsVk.isEmptyOrDefaultImage(getUrlPhotoBySize(SizeType.S)) -> getUrlPhotoBySize(SizeType.S)
+        !ToolsVk.isEmptyOrDefaultImage(getUrlPhotoBySize(SizeType.X)) -> getUrlPhotoBySize(SizeType.X)
+        !ToolsVk.isEmptyOrDefaultImage(getUrlPhotoBySize(SizeType.Y)) -> getUrlPhotoBySize(SizeType.Y)
+        !ToolsVk.isEmptyOrDefaultImage(getUrlPhotoBySize(SizeType.Z)) -> getUrlPhotoBySize(SizeType.Z)
+        !ToolsVk.isEmptyOrDefaultImage(getUrlPhotoBySize(SizeType.W)) -> getUrlPhotoBySize(SizeType.W)
         else -> getUrlPhotoBySize(SizeType.S)
     }
 
@@ -220,12 +234,15 @@
     }
 
     /**
-     * Uses Y, then Z, and otherwise falls back to the medium chain.
+     * Uses Y, Z, X, then W, and otherwise falls back to the small-preview chain. X comes before W
+     * so that the heaviest file is taken only when the alternative is a thumbnail.
      */
     override fun getPreviewXL(): String = when {
         !ToolsVk.isEmptyOrDefaultImage(getUrlPhotoBySize(SizeType.Y)) -> getUrlPhotoBySize(SizeType.Y)
         !ToolsVk.isEmptyOrDefaultImage(getUrlPhotoBySize(SizeType.Z)) -> getUrlPhotoBySize(SizeType.Z)
-        else -> getPreviewM()
+        !ToolsVk.isEmptyOrDefaultImage(getUrlPhotoBySize(SizeType.X)) -> getUrlPhotoBySize(SizeType.X)
+        !ToolsVk.isEmptyOrDefaultImage(getUrlPhotoBySize(SizeType.W)) -> getUrlPhotoBySize(SizeType.W)
+        else -> getPreviewS()
     }
 
     override fun getRepostCount(): Int = reposts?.countCustom ?: 0
@@ -263,15 +280,12 @@
     }
 
     /**
-     * Caches M, or S when M is missing or the default image, in srcThumbCustom. It recomputes only
-     * while that field is empty.
+     * Caches the small preview in srcThumbCustom: M, then S, or a larger size when the photo has
+     * neither. It recomputes only while that field is empty.
      */
     fun getSrcThumb(): String {
         if (srcThumbCustom.isEmpty()) {
-            srcThumbCustom = when {
-                !ToolsVk.isEmptyOrDefaultImage(getUrlPhotoBySize(SizeType.M)) -> getUrlPhotoBySize(SizeType.M)
-                else -> getUrlPhotoBySize(SizeType.S)
-            }
+            srcThumbCustom = getPreviewS()
         }
         return srcThumbCustom
     }
